The category screen only goes one level deep. It lists the direct children of the opened category, and every tap goes straight to the content screen, even when the tapped category has sub-categories of its own. Users cannot browse a deeper branch on its own. They always land on the content of the whole branch.

Tapping a row that has children should open another category list for that row, and the title should show the path walked so far. Rows without children should still open the content screen exactly as today. A taxonomy whose parent links loop back must not trap the user in an endless chain of screens.

Today loadRows runs "select Id, Title from Taxonomy where ParentId = ?" with catNum. It fills the parallel lists with the id, the title, two empty strings and a show flag of 0 for each row. rowIntent then always builds an AhkamContentActivity intent with the tapped row's id as catNum, its title as catName, and mecca 1. The screen never learns whether a row has children, so it cannot offer a deeper level. Drilling down requires exactly that knowledge.

I want to know, at load time, how many direct children each row has. A correlated count in the same query gives that without a second round trip per row. The query becomes "select t.Id, t.Title, (select count(*) from Taxonomy c where c.ParentId = t.Id) from Taxonomy t where t.ParentId = ?". The third column goes into a new list that grows in step with the others. The field comment that says all five lists grow in step does not cover the new one, so I state that the child counts follow the same index. Row order is not fixed by an ORDER BY either before or after. The where clause is unchanged, so the order is probably the same in practice.

With the counts available, rowIntent branches. If the tapped row has children, it returns an intent for AhkamActivity itself. That intent carries catNum and catName as before, plus two new extras: a breadcrumb string, catPath, and an int array, catTrail, holding the ids of every category opened on the way down. Otherwise it falls through to the existing AhkamContentActivity intent, untouched, including mecca 1. Leaf rows behave exactly as they do now.

The alternative the code suggests is to reuse catName alone and not carry a path. But then a nested screen would just read "احکام" plus the child title, and the user loses track of where they are. I would rather build the title from catPath when it is present, and fall back to the catName extra as today when it is absent. The top-level screen, and anything started from MainActivity, never sets catPath, so its title stays exactly what it is now.

The trail exists for the edge case where Taxonomy rows form a cycle, or a row lists itself as its own parent. Without it, a row pointing back to an ancestor would keep opening new category screens forever. The helper that decides whether to drill down therefore refuses when the row id equals catNum or appears in catTrail. In that case it treats the row as a leaf and opens the content screen. A missing catTrail extra becomes an empty array in onCreate, so the top level needs no special handling.

ZiaratActivity extends this class and replaces loadRows and rowIntent. Its loadRows will not fill the child-count list, so that list stays empty there. Its own rowIntent never reaches the new branch. Still, a future subclass might replace only loadRows and keep rowIntent. For that case, the drill-down check first tests the index against the child-count list's size and returns false when the index falls outside it. Without that test, arrayChildCount.get would throw. The subclass then keeps today's content-screen behaviour. ZiaratActivity also inherits onCreate. It will read catPath and catTrail as absent, and its title stays titlePrefix() plus catName.

Building the breadcrumb has one wrinkle. At the top level, catName might be missing. Today that makes the title read the prefix followed by "null", and I leave that as it is. For the child path, though, I do not want "null / child" to propagate downward. When the current label is null, the child path is just the child's title. Otherwise it is the current label, " / ", and the child title.

For an example, say catNum is 5 and the catName is "میقات". Category 5 has children 12, with no children of its own, and 13, with two children. Today, tapping either row opens AhkamContentActivity with catNum 12 or 13, the matching title, and mecca 1.

With the new lines, tapping 12 gives the same content intent as before. Tapping 13 opens a new AhkamActivity with catNum 13, catName set to 13's title, catPath "میقات / " plus 13's title, and catTrail {5}. That screen's title reads "احکام میقات / …". It lists the two grandchildren, and each of them, being a leaf, opens the content screen.

Now suppose a grandchild row 20 lists 5 as a child, so the data contains a loop. On the screen for 20, catTrail is {5, 13}. The row for 5 would have children, but its id is in the trail, so tapping it opens the content screen instead of a fourth category level.

Back navigation needs nothing new. Every level is its own activity on the stack, and imgBack still calls finish, so each back step returns to the level above. The database is opened per screen as before. That keeps nested screens consistent with how the top level already works.

A test should pin down four things. Tapping a leaf row still starts AhkamContentActivity with the same catNum, catName and mecca 1. Tapping a row with children starts AhkamActivity with catPath and catTrail set. The nested title combines the prefix with the path. A row whose id is already in the trail, or equals catNum, opens content rather than another level. The existing path, from the home screen through the miqat button to AhkamActivity, should keep producing an AhkamActivity whose title and rows match today.

The new code needs java.util.Arrays to extend the trail, so that import joins the others. The class comment also changes: a tap now opens either another list or the content screen, and it should say so instead of claiming every tap opens AhkamContentActivity.

@@ -25,12 +25,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Lists the child categories of "catNum" from data.db. A tap opens AhkamContentActivity with all
- * the leaf posts under that child (mecca 1). ZiaratActivity lists posts the same way.
+ * Lists the child categories of "catNum" from data.db. A tap on a child that has children of its
+ * own opens another AhkamActivity one level deeper, with the walked path in its title; a tap on
+ * any other child opens AhkamContentActivity with all the leaf posts under that child (mecca 1).
+ * ZiaratActivity lists posts the same way.
  */
 public class AhkamActivity extends AppCompatActivity {
     ImageView imgBack;
@@ -47,6 +50,20 @@
      */
     ArrayList<Integer> arrayCatQuery = new ArrayList<>(), arrayShow = new ArrayList<>();
     ArrayList<String> arrayTitle = new ArrayList<>(), arrayQuestion = new ArrayList<>(), arrayAnswer = new ArrayList<>();
+    /**
+     * Number of direct children of each row, filled by loadRows at the same index as the lists
+     * above. A subclass that replaces loadRows may leave it empty; such rows count as leaves.
+     */
+    ArrayList<Integer> arrayChildCount = new ArrayList<>();
+    /**
+     * Breadcrumb from the "catPath" extra; null on the first level, where the title uses catName.
+     */
+    String catPath;
+    /**
+     * Ids of the categories opened above this one, from the "catTrail" extra; empty on the first
+     * level. A row whose id is already here is not opened as another level.
+     */
+    int[] catTrail;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,7 +83,12 @@
             }
         });
         catNum = getIntent().getIntExtra("catNum", 0);
-        txtTitle.setText(titlePrefix() + getIntent().getStringExtra("catName"));
+        catPath = getIntent().getStringExtra("catPath");
+        catTrail = getIntent().getIntArrayExtra("catTrail");
+        if (catTrail == null) {
+            catTrail = new int[0];
+        }
+        txtTitle.setText(titlePrefix() + (catPath != null ? catPath : getIntent().getStringExtra("catName")));
         lstAhkam = findViewById(R.id.lstAhkam);
 
         // The IOException from createDatabase is only printed, so getWritableDatabase is still
@@ -95,10 +117,13 @@
     void loadRows() {
         // Only direct children match, rows whose ParentId equals catNum; when none match the lists
         // stay empty and the screen shows no rows.
-        Cursor cursor = sql.rawQuery("select Id, Title from Taxonomy where ParentId = ?;", new String[]{String.valueOf(catNum)});
+        // The third column counts each row's own children, so a tap can tell whether to open
+        // another level.
+        Cursor cursor = sql.rawQuery("select t.Id, t.Title, (select count(*) from Taxonomy c where c.ParentId = t.Id) from Taxonomy t where t.ParentId = ?;", new String[]{String.valueOf(catNum)});
         while (cursor.moveToNext()) {
             arrayCatQuery.add(cursor.getInt(0));
             arrayTitle.add(cursor.getString(1));
+            arrayChildCount.add(cursor.getInt(2));
             // Question and answer stay empty and the show flag is 0, so each category row has only
             // its title for the adapter to display.
             arrayQuestion.add("");
@@ -109,11 +134,51 @@
     }
 
     Intent rowIntent(int i) {
+        if (opensSubcategories(i)) {
+            // A row with children opens the next level of this list, carrying the walked path.
+            Intent intent = new Intent(this, AhkamActivity.class);
+            intent.putExtra("catNum", arrayCatQuery.get(i));
+            intent.putExtra("catName", arrayTitle.get(i));
+            intent.putExtra("catPath", childPath(i));
+            intent.putExtra("catTrail", childTrail());
+            return intent;
+        }
         Intent intent = new Intent(this, AhkamContentActivity.class);
         intent.putExtra("catNum", arrayCatQuery.get(i));
         intent.putExtra("catName", arrayTitle.get(i));
-        // Every category row sends mecca 1 together with its taxonomy Id and title.
+        // Every leaf category row sends mecca 1 together with its taxonomy Id and title.
         intent.putExtra("mecca", 1);
         return intent;
     }
+
+    boolean opensSubcategories(int i) {
+        if (i >= arrayChildCount.size() || arrayChildCount.get(i) == 0) {
+            return false;
+        }
+        // A row that points back at this level or one above it would open screens without end.
+        int id = arrayCatQuery.get(i);
+        if (id == catNum) {
+            return false;
+        }
+        for (int ancestor : catTrail) {
+            if (ancestor == id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    String childPath(int i) {
+        String here = catPath != null ? catPath : getIntent().getStringExtra("catName");
+        if (here == null) {
+            return arrayTitle.get(i);
+        }
+        return here + " / " + arrayTitle.get(i);
+    }
+
+    int[] childTrail() {
+        int[] trail = Arrays.copyOf(catTrail, catTrail.length + 1);
+        trail[catTrail.length] = catNum;
+        return trail;
+    }
 }
